The game skin is always built from one hard-coded atlas path. A level or theme cannot use a different atlas for its HUD. There is also a trap in level loading: the HUD gets the cached skin field directly, so it receives null unless something asked for the skin first.

I want the atlas path to be switchable at runtime, with the default unchanged. After a switch, the next level load or resource reload should give the HUD a skin built from the new atlas. Level loading and resource reloading should always give the HUD a real skin.

Today the class holds one lazily built `Skin` in the `gameAtlas` field. `getGameAtlas` builds it on first call from the atlas stored under the literal "images/atlases/game.atlas" in the asset manager. After that it returns the cached object forever. Nothing can point the skin at another atlas, and nothing can make it rebuild. A level or theme that wants its HUD drawn from a different atlas cannot do it through this class. The only way would be to repack everything into the one game atlas.

The second weakness sits in `loadLevel` and `reloadResources`. Both pass the `gameAtlas` field straight into `gameWorld.getHud().initialize(assetManager, gameAtlas)`. The comment in `loadLevel` even warns that `getGameAtlas` must have run before, or the HUD gets no skin. So the HUD gets null unless some other code happened to call the getter earlier. Once the path can change, this matters more: the cached field would either be stale or null. Handing it over directly would send the HUD the wrong skin or none at all.

The plan has four parts. First, pull the literal into a public constant holding the default path. Second, keep the current path in a field that starts at that default. Third, add a getter and a synchronized setter for the path. Fourth, have both `loadLevel` and `reloadResources` go through `getGameAtlas()` instead of reading the field. The getter reads the stored path instead of the literal. When the setter receives a path that differs from the current one, it forgets the cached skin. The next `getGameAtlas()` then builds a fresh one from the new atlas, and so the next level load or resource reload picks it up with no extra call.

I thought about adding a separate path argument to `loadLevel` instead. That would tie the atlas choice to one call and leave `reloadResources` and outside users of `getGameAtlas` on the old skin. The setter keeps one source of truth that every consumer of the skin shares.

Dropping the old skin raises the question of disposing it. `Skin.dispose()` also disposes the atlas it was built from. That atlas belongs to the asset manager and may be loaded again, or may still back other drawables. So the setter only clears the reference and does not dispose anything. The `Skin` built from an atlas probably holds only region wrappers, so letting it go is cheap. The existing `dispose` of this class keeps disposing whatever skin is current at shutdown, and I leave that path as it is.

The setter is synchronized, like `initialize` and `setAssetManager`. Because it now writes `gameAtlas`, I also make `getGameAtlas` synchronized, so a check-then-build in the getter cannot race with a path switch on another thread. `getGameAtlasPath` is synchronized for the same reason. `loadLevel` and `reloadResources` stay unsynchronized and simply call the synchronized getter.

There are a few edge cases. A null or empty path is a programming error, not a valid atlas name, so the setter rejects it with an `IllegalArgumentException` instead of storing it and failing later in `assetManager.get`. If the path is set to the value it already has, the setter returns early and keeps the cached skin, so repeated calls with the same theme do not churn skins. The new atlas must already be loaded in the asset manager before the skin is next requested. The setter's javadoc says so, and `assetManager.get` keeps throwing as it does today if it is not. I do not add an `isLoaded` check, because the asset manager's own error already names the missing asset.

One behaviour change is visible to callers. If nobody called `getGameAtlas()` before `loadLevel`, the HUD used to get null. Now it gets a skin built on the spot. If the atlas is not loaded at that moment, `loadLevel` now throws from the asset manager instead of quietly giving the HUD nothing. That is the point of the change. The stale comment in `loadLevel` about the field having to be filled first becomes false and has to go. I also rewrite the class header so it no longer claims that the HUD is reloaded only "from the asset manager", and so it mentions the switchable path.

Here is an example with the default path. A fresh instance has its asset manager set and the game atlas loaded, and `loadLevel()` is called with no earlier `getGameAtlas()`. Today the HUD's `initialize` receives `(assetManager, null)`. With the new lines it receives `(assetManager, skin)`, where the skin is built from "images/atlases/game.atlas", and later calls to `getGameAtlas()` return that same instance.

A second example: after that, a caller sets the path to "images/atlases/winter.atlas" (already loaded) and calls `reloadResources()`. Today the path cannot change, and the HUD would again receive null. With the new lines, the setter clears the cached skin, `reloadResources` asks `getGameAtlas()`, and a skin over the winter atlas is built and handed to the HUD. Calling the setter again with "images/atlases/winter.atlas" does nothing, and the same winter skin is returned afterwards.

Tests should cover several cases. The default path equals the public constant. `loadLevel` gives the HUD a non-null skin even when `getGameAtlas` was never called. Switching the path makes `getGameAtlas()` return a different instance built from the new atlas. Setting the same path twice keeps the same instance. A null or empty path throws and leaves the current path and skin unchanged. A test should also check that switching does not dispose the previous atlas, so the asset manager can still hand it out.

@@ -1,9 +1,10 @@
 /*
  * Creates and hands out the game's world, renderer and input, holds the asset manager and a skin
- * built from the game atlas, and disposes them together. initialize builds the objects and calls
- * Services.createAll. loadLevel and reloadResources then reload the renderer batches and the HUD
- * from the asset manager and clear the profiler's timers; loadLevel also binds input to both HUD
- * stages.
+ * built from the game atlas, and disposes them together. The atlas path defaults to the game atlas
+ * and can be switched; the skin is then rebuilt from the new atlas on next use. initialize builds
+ * the objects and calls Services.createAll. loadLevel and reloadResources then reload the renderer
+ * batches and hand the HUD the asset manager and the skin, building the skin if needed, and clear
+ * the profiler's timers; loadLevel also binds input to both HUD stages.
  */
 package pl.calnovik.gravityescape.engine;
 
@@ -22,8 +23,12 @@
 
     private static final String tag = GameServices.class.getSimpleName();
 
+    /** Atlas the game skin is built from unless another path is set. */
+    public static final String DEFAULT_GAME_ATLAS_PATH = "images/atlases/game.atlas";
+
     private volatile AssetManager assetManager;
     private Skin gameAtlas;
+    private String gameAtlasPath = DEFAULT_GAME_ATLAS_PATH;
 
     private GameInput input;
     private MainRenderer renderer;
@@ -52,13 +57,35 @@
         Services.getSounds().setAssetManager(assetManager);
     }
 
-    public Skin getGameAtlas() {
-        // Built once on first call; the game atlas must already be loaded in the asset manager by
-        // then.
+    public synchronized Skin getGameAtlas() {
+        // Built on first call and again after the atlas path changes; the atlas must already be
+        // loaded in the asset manager by then.
         if (gameAtlas == null)
-            gameAtlas = new Skin(assetManager.get("images/atlases/game.atlas", TextureAtlas.class));
+            gameAtlas = new Skin(assetManager.get(gameAtlasPath, TextureAtlas.class));
 
         return gameAtlas;
+    }
+
+    public synchronized String getGameAtlasPath() {
+        return gameAtlasPath;
+    }
+
+    /**
+     * Sets the atlas the game skin is built from. The atlas must be loaded in the asset manager
+     * before the skin is next requested. If the path differs from the current one, the cached skin
+     * is dropped and rebuilt from the new atlas on next use, so loadLevel and reloadResources hand
+     * the HUD a skin from the new atlas. The old skin is not disposed, because its atlas belongs to
+     * the asset manager and may still be in use.
+     */
+    public synchronized void setGameAtlasPath(String gameAtlasPath) {
+        if (gameAtlasPath == null || gameAtlasPath.isEmpty())
+            throw new IllegalArgumentException("gameAtlasPath must not be null or empty");
+
+        if (gameAtlasPath.equals(this.gameAtlasPath))
+            return;
+
+        this.gameAtlasPath = gameAtlasPath;
+        gameAtlas = null;
     }
 
     public GameInput getInput() {
@@ -80,9 +107,9 @@
     public void loadLevel() {
         renderer.loadBatches(assetManager);
 
-        // Passes the gameAtlas field directly, so getGameAtlas must have run before for the HUD to
-        // get a skin.
-        gameWorld.getHud().initialize(assetManager, gameAtlas);
+        // Builds the skin from the current atlas path if it has not been built yet or the path has
+        // changed since.
+        gameWorld.getHud().initialize(assetManager, getGameAtlas());
         input.bind(gameWorld.getHud().getStage(), gameWorld.getHud().getHudStage());
 
         Services.getProfiler().clear();
@@ -91,7 +118,7 @@
     public void reloadResources() {
         renderer.loadBatches(assetManager);
 
-        gameWorld.getHud().initialize(assetManager, gameAtlas);
+        gameWorld.getHud().initialize(assetManager, getGameAtlas());
 
         Services.getProfiler().clear();
     }
